Appending to a property array lets the caller choose the flags of the new element, so a new nested bag can be put at the end. Inserting in the middle and replacing an element offer no such choice: an insert always uses flags 0. Callers who need a nested bag or a flagged value at a given position should be able to insert one element or several there, or replace one, with flags, and get the resulting properties back. Inserting several elements at once, also from a collection, should shift the following elements only once. Existing calls keep their results.

The append method takes a value and flags, hands both to addItem under the ID just past the last element, raises the count and returns the new Property. That return value matters, because with Property.BAG the caller wants the freshly made nested bag. AbstractSDKSet relies on this: it appends null with the BAG flag and reads the bag from the property it gets back.

The positional insert is weaker. add(int index, T value) checks the index, moves the later elements up, and then calls addItem with a literal 0 for the flags. It returns void, as the List contract demands. So a caller who wants a new nested bag at position 1 cannot ask for one, and cannot get hold of the property that was created either.

Take an array with base 0 holding "a", "b", "c" under "1", "2", "3". Today add(1, null) moves "c" to "4" and "b" to "3", then creates "2" with a null value and flags 0, which is not a request for a nested bag. With the new three-argument form, add(1, null, Property.BAG) does the same moves, but "2" is created with the BAG flag and its Property comes back to the caller, just as an append already does.

Replacement has the same gap. The list method set takes a value only, and nothing lets the caller say which flags the replaced element should have. I add a three-argument set that checks the index strictly, drops the local property and creates it again with the given flags. Dropping it first means the old element's flags cannot linger, and it is the same removeLocal then addItem sequence the positional insert uses for its own slot.

I could instead tell callers to insert a placeholder and then change the flags on whatever property they fetch. That spreads knowledge of the array layout into callers, and turning a plain value into a nested bag afterwards is probably not a matter of a flag alone. Creating the property with its flags from the start is what append does, so I follow that.

For the names I stay with overloads of add, addAll and set, with the index first and the flags last. The two-argument pair add(Object, int) and add(int, T) already sits close together, so another two-argument variant would be risky. Three arguments cannot be confused with either of them, and existing calls, including those on the raw type, resolve as they do now. A subclass that already declares one of these signatures with another return type would clash; I think that is unlikely, but it still has to be checked.

Once insertion takes flags, inserting several elements is the natural next step, since append has addAll for an array of values. Looping over the single insert would work, but every round would move the whole tail again. The collection form inherited from AbstractList does exactly that: it calls add(int, T) once per element with a rising index. I would rather make the block insert the basic operation and express the single insert through it.

The same "a", "b", "c" shows the difference. Inserting "x" and "y" at index 1 through the inherited method moves "c" and "b" up by one for "x", then "c" and "b" again for "y", four moves in all. The block form moves "c" from "3" to "5" and "b" from "2" to "4", then fills "2" and "3". That is two moves, and the outcome is the same: "a", "x", "y", "b", "c" with a count of 5.

The direction of the shift is important. The comment on moveElement says the target property must be absent, and an upward shift by more than one place still satisfies this inside the array only if it runs from the last element down to index. By the time an element lands on an ID within the old range, the element that lived there has already moved on. An ascending loop would overwrite "c" with "b" as soon as the gap is one wide.

After the shift I clear every slot of the gap with removeLocal. The present insert does this for its single slot, even when index equals the size, so a leftover property just past the count is not in the way there. A wider gap can reach past the old end too: inserting three values at index 1 of a two-element array fills index 3, which never belonged to the array. Clearing all the slots extends the present care to the whole block.

An empty block deserves a deliberate answer. Nothing is inserted, so neither elements nor count should be written; setting the count regardless would put a zero count into a bag that had none. The block method therefore checks the position, and returns an empty array when there are no values. The check comes first because the inherited collection insert also rejects a bad index for an empty collection, and that should not change.

I also override addAll(int, Collection) so that plain List callers profit from the single shift. It takes toArray from the collection before touching the bag. That snapshot is needed: if someone passes the list itself, or a sublist of it, reading elements while the tail is moving would see the wrong ones. The return value is true exactly when something was inserted, as List asks.

The bounds test for insertion moves into its own small checkPosition, since it allows index equal to size while checkIndex does not. The condition and the message are the ones add(int, T) has now, so a caller who passes a bad index gets the same exception text. The plain append keeps its own code; routing it through the block insert would bring in an extra removeLocal on a path that has none, and nothing here needs that.

Tests should pin down a nested bag inserted at the front, in the middle and at index equal to size, with the returned property being the one found at that index. They should cover a block longer than the tail it displaces, an empty block on a bag without a count, a negative index and one past the size, and the list inserted into itself. For set with flags, one case should replace a nested bag by a plain value and one the reverse, with neighbours and count untouched.

@@ -9,6 +9,8 @@
  * holds the number of elements, and element i is the property base + i + 1 (with base 0 these
  * are the index properties "1", "2", ...; with an array base such as SI_FILE0 they are SI_FILE1,
  * SI_FILE2, ...). Elements holding a bag are returned as the bag, others as their value.
+ * Elements can also be appended, inserted and replaced with property flags, for example
+ * Property.BAG for a new nested bag.
  */
 public class PropertyArrayHelper<T> extends AbstractList<T>
 {
@@ -69,6 +71,13 @@
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
+    /** Checks an index to insert at, which may be the size (the end of the array). */
+    private void checkPosition(int index, int size)
+    {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     private static Object valueOf(Property prop)
     {
         if (prop == null)
@@ -109,6 +118,19 @@
         return (T) old;
     }
 
+    /**
+     * Replaces element index by a new property with the given flags (Property.BAG makes it a
+     * new nested bag). The value and the flags of the old element are dropped.
+     *
+     * @return the property of the new element
+     */
+    public Property set(int index, Object value, int flags)
+    {
+        checkIndex(index, size());
+        m_bag.removeLocal(elementID(index));
+        return m_bag.addItem(elementID(index), value, flags);
+    }
+
     public boolean add(T value)
     {
         add(value, 0);
@@ -126,6 +148,17 @@
         Property prop = m_bag.addItem(elementID(size), value, flags);
         setCount(size + 1);
         return prop;
+    }
+
+    /**
+     * Inserts an element with the given flags at index (Property.BAG makes it a new nested
+     * bag). The elements at and after index move up by one.
+     *
+     * @return the property of the new element
+     */
+    public Property add(int index, Object value, int flags)
+    {
+        return addAll(index, new Object[] { value }, flags)[0];
     }
 
     /**
@@ -141,17 +174,29 @@
         return added;
     }
 
+    /**
+     * Inserts each of the values with the given flags, the first one at index. The elements at
+     * and after index move up by the number of values; without values the bag is unchanged.
+     *
+     * @return the properties of the new elements
+     */
+    public Property[] addAll(int index, Object[] values, int flags)
+    {
+        int size = size();
+        checkPosition(index, size);
+        Property[] added = new Property[values.length];
+        if (values.length == 0)
+            return added;
+        openGap(index, values.length, size);
+        for (int i = 0; i < values.length; i++)
+            added[i] = m_bag.addItem(elementID(index + i), values[i], flags);
+        setCount(size + values.length);
+        return added;
+    }
+
     public void add(int index, T value)
     {
-        int size = size();
-        if (index < 0 || index > size)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-        // move the elements at and after index up by one
-        for (int i = size; i > index; i--)
-            moveElement(i - 1, i);
-        m_bag.removeLocal(elementID(index));
-        m_bag.addItem(elementID(index), value, 0);
-        setCount(size + 1);
+        add(index, value, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +226,27 @@
         while (it.hasNext())
             add(it.next(), 0);
         return !c.isEmpty();
+    }
+
+    public boolean addAll(int index, Collection<? extends T> c)
+    {
+        // copy first: c may be a view of this array, whose elements are about to move
+        Object[] values = c.toArray();
+        addAll(index, values, 0);
+        return values.length > 0;
+    }
+
+    /**
+     * Moves the elements at and after index up by count and clears the count elements from
+     * index on. The count property is left to the caller.
+     */
+    private void openGap(int index, int count, int size)
+    {
+        // from the last element down, so that each target has been vacated before
+        for (int i = size - 1; i >= index; i--)
+            moveElement(i, i + count);
+        for (int i = 0; i < count; i++)
+            m_bag.removeLocal(elementID(index + i));
     }
 
     /** Moves the property of element from to element to (whose property must be absent). */
